The station card binding is only half useful. It finds the card view and both guidelines (bind refuses to work without them), but then throws them away, so code that wants to style the card or read a guideline has to call findViewById again. There is also no way to create the card through the binding. Every caller has to inflate the view and then bind it as a separate step. The binding should expose every view it checks, and it should offer a way to inflate and bind in one call, optionally attaching the result to a parent. Existing bind callers must keep working unchanged.

Today the constructor takes six arguments: the root ConstraintLayout, a CardView, two Guidelines and two TextViews. It keeps only three of them. root, tvAddress and tvPhone become fields, and the card and both guidelines are dropped. The parameter names make this worse to read. The guidelines arrive as ivKhalti and textSuccess, and the text views as tvInvoice and tvAmount. An existing comment is needed just to explain that position, not name, decides which view ends up in tvAddress. That comment is correct, but it exists only because the names lie.

bind is stricter than the fields suggest. It looks up cvStation, guideline10, guideline90, tvAddress and tvPhone in that order. The first null lookup breaks out of the labeled block, and bind then throws a NullPointerException. So a successful bind already proves that all five views exist. Yet anyone who needs the card afterwards, for example to change its elevation or its click handling, has to look it up again by id. bind's own comment says the constructor drops them, and that is the awkward part.

The second gap is stated in the header comment: there is no inflate helper, so the caller supplies an already inflated view. The one known caller, the station list adapter, calls CardTextBinding.bind(itemView) and then reads binding.tvAddress and binding.tvPhone. It probably inflates itemView itself in its view holder creation, which means it holds the layout id and the inflate-then-bind sequence on its own. Every new caller of this card would have to repeat that.

For the first part I want fields named after the ids that bind checks: cvStation, guideline10 and guideline90. They sit next to root, tvAddress and tvPhone. I will rename the constructor parameters to match the fields, and the positional-matching comment then collapses into one honest sentence. The parameter types and order stay exactly as they are: ConstraintLayout, CardView, Guideline, Guideline, TextView, TextView. Anything that calls the constructor directly therefore still compiles and gets the same views in the same fields. Java parameter names are not part of the call contract, so renaming them is safe.

Inflating is the harder design question. The binding does not name a layout resource anywhere in its lines. It only knows the ids inside the layout. I would rather not hard-code a layout id that the file has never referenced, because guessing wrong would bind against the wrong resource. The other approach is for inflate to take the layout id from the caller, marked @LayoutRes so lint catches a non-layout id. That costs the caller one argument, but the binding stays honest about what it knows. If the id is wrong, the failure is already well defined: bind throws the same "Missing required view with ID: " message naming the first view it cannot find.

The signature follows the usual LayoutInflater shape: an inflater, the layout id, a nullable parent and an attachToParent flag. I do not pass attachToParent through to LayoutInflater.inflate. With attachToRoot true, inflate returns the parent rather than the inflated view, and bind would then run on the wrong root. Its final cast to ConstraintLayout would also fail whenever the parent is some other ViewGroup. So I inflate with attachToRoot false, which still lets the parent supply layout params, and I attach by hand.

The attach happens after bind, not before. If the layout is missing one of the five ids, bind throws, and nothing should be left dangling inside the parent. Binding first means a failed inflate leaves the parent untouched. I add the binding's root, which is the inflated view itself, since bind casts and stores exactly that view. When attachToParent is true but the parent is null, there is nothing to attach to. I simply skip the attach, which matches how LayoutInflater treats a null root.

Here is an example. Say a caller inflates the station card layout into a RecyclerView with attachToParent false. Today it must call the inflater and then bind(view), and it gets a binding whose only useful fields are the two text views. With the change, inflate(inflater, layoutId, parent, false) returns a binding whose root is the inflated ConstraintLayout, whose cvStation is the card, and whose guidelines are the two Guideline views. The parent's child count is unchanged. Now say the caller passes an id for a layout that has the card and guideline10 but no guideline90. bind gets past the first two lookups and sets id to R.id.guideline90. That lookup returns null, so bind throws a NullPointerException ending in the full resource name of guideline90. Nothing is added to the parent, even if attachToParent was true.

Several comments have to follow the code. The header comment claims there is no inflate helper, and it should instead explain why inflate takes a layout id. The class javadoc says only tvAddress and tvPhone are kept besides root, which becomes false. The constructor comment about positional matching gives way to a shorter one. The comment in bind saying the constructor drops the card and guidelines must now say they are exposed. The error handling, the lookup order and the exception text stay exactly as they are. The new imports are LayoutInflater, ViewGroup, LayoutRes and Nullable. All of them come from the platform or from androidx.annotation, which the file already uses for NonNull.

The adapter's lines still compile and behave the same. bind(itemView) keeps its signature and return type, and tvAddress and tvPhone still hold the views with those ids. The adapter can later switch to inflate, but nothing requires it to.

A test should pin down several things. After bind, cvStation, guideline10 and guideline90 are the same instances that findViewById returns for those ids. inflate with a parent and attachToParent true leaves the parent holding exactly one new child, and that child is binding.root. inflate with attachToParent false leaves the parent's child count unchanged. inflate with a null parent and attachToParent true neither throws nor attaches anything. Finally, inflating a layout that lacks one of the five ids throws the existing NullPointerException naming that id, and adds no child to the parent.

@@ -1,14 +1,19 @@
 /*
- * View binding for a ConstraintLayout that holds a CardView, two guidelines and two TextViews. It
- * has no inflate helper, so the caller supplies an already inflated view to bind. bind looks up
- * five ids in order and throws a NullPointerException naming the first one not found.
+ * View binding for a ConstraintLayout that holds a CardView, two guidelines and two TextViews. The
+ * binding does not know which layout resource it belongs to, so inflate takes the layout id from
+ * the caller; bind works on an already inflated view. bind looks up five ids in order and throws
+ * a NullPointerException naming the first one not found.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -18,7 +23,7 @@
 import com.fensavo.eliteexpress.customer.R;
 
 /**
- * Only tvAddress and tvPhone are kept besides root.
+ * Every view that bind looks up is kept next to root, in the order bind finds them.
  */
 public final class CardTextBinding implements ViewBinding {
 
@@ -26,28 +31,55 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final CardView cvStation;
+    @NonNull
+    public final Guideline guideline10;
+    @NonNull
+    public final Guideline guideline90;
+
+    @NonNull
     public final TextView tvAddress;
     @NonNull
     public final TextView tvPhone;
 
     public CardTextBinding(@NonNull ConstraintLayout rootView,
-                           @NonNull CardView cardView,
-                           @NonNull Guideline ivKhalti,
-                           @NonNull Guideline textSuccess,
-                           @NonNull TextView tvInvoice,
-                           @NonNull TextView tvAmount) {
+                           @NonNull CardView cvStation,
+                           @NonNull Guideline guideline10,
+                           @NonNull Guideline guideline90,
+                           @NonNull TextView tvAddress,
+                           @NonNull TextView tvPhone) {
         this.root = rootView;
-        // The two TextView arguments are matched by position: bind passes its tvAddress lookup
-        // fifth and its tvPhone lookup sixth, so each field ends up holding the view with its own
-        // id.
-        this.tvAddress = tvInvoice;
-        this.tvPhone = tvAmount;
+        // The arguments follow bind's lookup order, so each field holds the view with its own id.
+        this.cvStation = cvStation;
+        this.guideline10 = guideline10;
+        this.guideline90 = guideline90;
+        this.tvAddress = tvAddress;
+        this.tvPhone = tvPhone;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Inflates layoutId, which must be the layout this binding describes, and binds it. The view
+     * is inflated against parent for its layout params and added to parent only when
+     * attachToParent is true and parent is not null. Binding happens before attaching, so a
+     * layout that lacks one of the required ids throws without touching parent.
+     */
+    @NonNull
+    public static CardTextBinding inflate(@NonNull LayoutInflater inflater,
+                                          @LayoutRes int layoutId,
+                                          @Nullable ViewGroup parent,
+                                          boolean attachToParent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        CardTextBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -57,8 +89,8 @@
         // Labeled block: a failed lookup breaks out with id set to the view that was not found,
         // which skips the return.
         missingId: {
-            // cvStation and both guidelines are required by bind even though the constructor drops
-            // them.
+            // cvStation and both guidelines are required by bind and exposed on the binding
+            // alongside the two TextViews.
             id = R.id.cvStation;
             CardView cvStation = rootView.findViewById(id);
             if (cvStation == null) {
